The archive tests for the camera screen scrub into only one of the day's four recordings and into only one empty stretch, the one between two recordings. A scrub that opens the wrong file or offset for the other three, or that mishandles the hours before the first recording or after the last, would go unnoticed. Cover every recording with its playback position, a second scrub inside the recording already playing, and the empty hours at both ends of the day, with the same fallback to the first recording. Keep every existing check.

The archive day these tests open has four files, and the ordering check already names their starts: 09:00, 10:00, 11:00 and 15:00. Yet the only scrub into a file in either archive test is to 10.5 / 24 of the day, which is 10:30. The only scrub into empty time is to 13 / 24. So one file in four and one gap in three are exercised, and the rest of the day rests on the assumption that the same logic applies everywhere.

That assumption is weaker than it looks. The offset check subtracts a literal 36000, the 10:00 file's start in seconds. A screen that always measured from that one start, or that picked a neighbouring file for later hours, could still satisfy it. Only a second file with a different start separates a correct offset from one that happens to suit 10:00.

The gap check has a similar blind spot. 13:00 has a recording on both sides. The hours before 09:00 have nothing earlier to compare with, and the late evening has nothing after it. Searches over sorted intervals tend to go wrong at exactly those two ends, and neither is touched today.

I want the file check and the offset check to travel together, because a right file with a wrong offset is as broken for the viewer as the reverse. So I turn the present pair into one assertion that takes the tapped hour and the file's start in the same "1000" form that record already uses. The start in seconds is derived from that text, so the two expectations cannot drift apart.

The expected position keeps its present derivation from the scrubber's own progress. Computing it from the tapped hour would look simpler, but a pixel position may not land exactly on the intended second, and the existing comment explains that this is why progress is read back. The arithmetic stays the same too: the cast to whole seconds comes before the multiplication by 1000, so for the 10:00 file the expected value is exactly what it is now.

With 10.5 as the tapped hour, the fraction is 0.4375, progress reads 43.75, the time is 37800 seconds since midnight, and subtracting 36000 leaves 1800 seconds, or 1,800,000 ms. The present lines and the new ones agree on this. With 15.375, which is 15:22:30, the present tests make no claim at all. The new ones expect the 1500 file, and with progress at 64.0625 the time is 55350 seconds, which less 54000 gives 1350 seconds, or 1,350,000 ms.

The choice of hours matters more than it first seems. A fraction such as 9.5 / 24 has no exact float form, so if the screen does its arithmetic in a different order, truncation to seconds could differ by one and fail the test for no useful reason. I therefore tap at whole sixty-fourths of a day: 9.375, 10.125, 10.5, 11.25 and 15.375 all divide by 24 exactly. That keeps the equality strict instead of introducing a tolerance.

I go through the files from the last to the first. Opening the archive leaves the 09:00 file in the player, so starting at 15:00 makes the first tap a real change of media, and finishing at 09:00 proves that a backward move returns to it. Going forward from 09:00 would make the first step a move inside the file already prepared, and a missing change of file there would be invisible.

A move inside the current file still deserves its own step, because a screen could easily react only when the file changes. After 10:30 I tap 10:07:30. Since the 10:00 file contains 10:30, it must contain the earlier moment as well, so this step needs no extra knowledge of the data. The expected uri stays the same and the position drops from 1,800,000 ms to 450,000 ms. The test does not say whether the media is prepared again, only where playback stands.

For the empty hours, I take the present sequence as a whole: enter the 10:00 file, tap the empty hour, see the note and the invisible player, wait for the player to return, and find the first file there. Entering the 10:00 file each time is essential, since the fallback lands on 09:00, and without a prior move the final check would hold even if the fallback did nothing. As this step now goes through the shared assertion, the gap test also gains the offset check on its way.

Running 06:00 and then 21:00 on the same screen raises one question: the note's text may still sit in its view from the first round. The text comparison alone could then pass on stale content. The check that the player is invisible closes that hole, because the first round ends only once the player is visible again. A second tap that did nothing would therefore fail.

Both archive tests repeat the same opening: load the cameras, wait for some media, pick the day, wait for its 09:00 file. Two more tests would make four copies, so I gather that into one helper that takes the activity and the day. It takes the activity and not just the account because the gap test still needs the activity to press back while the note is pending. That last part of the gap test, along with the direct tap before it, stays as it is.

Two facts still have to be checked against the test server's data. The 09:00, 11:00 and 15:00 files probably run long enough to contain my chosen moments, which lie at most 22 minutes 30 seconds after each start, and the 15:00 file probably ends well before 21:00. I also infer that the screen treats the ends of the day like the middle gap, since the note's wording key speaks of an unavailable interval in general. If it does not, the failure would point at a real inconsistency that deserves a decision.

The cost is some running time, because each empty hour waits for the note to leave on its real timer, and two extra hours mean two extra waits. I accept that, since faking the clock would stop testing the fallback the viewer gets. The opening comment of the class also has to change, as it describes archive tests as calling pickDay and then tap themselves, which would no longer be how they read.

@@ -4,9 +4,9 @@
  * fragment's list, player or placeholders settle before asserting. The helpers read
  * VideoFragment's fields directly: playing takes the uri of the player's current media item,
  * listed takes the camera ids in adapter order, and record builds the archive uri expected for
- * camera 801 on a given day and hour. Archive tests call pickDay and then tap, which turns a
- * fraction of the day into a touch point on the scrubber. The @After idles the main looper so that
- * posted click work does not carry into the next test.
+ * camera 801 on a given day and hour. Archive tests call openArchive, then scrub with the assert
+ * helpers or with tap, which turns a fraction of the day into a touch point on the scrubber. The
+ * @After idles the main looper so that posted click work does not carry into the next test.
  */
 package com.selmenia.onlinesadik.ui.home.video;
 
@@ -121,52 +121,45 @@
 
   @Test
   public void archiveDayPlaysItsFilesInTimeOrderAndScrubbingSeeks() throws Exception {
-    Activity main = AppStart.signedIn("77001112233", "secret1").get();
-    VideoFragment video = openCameras(main);
-    AppStart.await(() -> playing(video) != null);
     // Yesterday is used because pickDay expects the picker to offer today and the three days
     // before it.
     LocalDate yesterday = LocalDate.now().minusDays(1);
-
-    pickDay(main, video, yesterday);
-    AppStart.await(() -> record(yesterday, "0900").equals(playing(video)));
+    VideoFragment video = openArchive(AppStart.signedIn("77001112233", "secret1").get(), yesterday);
+
     List<String> starts = new ArrayList<>();
     // Dropping the first 13 characters of startTime leaves the time of day, as the expected values
     // show; the list must come out sorted by start.
     for (Camera.ArchiveFile file : video.intervals) starts.add(file.startTime.substring(13));
     assertEquals(Arrays.asList("09:00:00", "10:00:00", "11:00:00", "15:00:00"), starts);
 
-    // 10.5 / 24 is 10:30, inside the 10:00 file, so that file is the one prepared.
-    tap(video.scrubber, 10.5f / 24);
-    assertEquals(record(yesterday, "1000"), playing(video));
-    // The expected offset comes from the scrubber's own progress rather than from 10.5 / 24, so
-    // pixel rounding in tap cannot break the check. If progress reads 43.75, the day fraction is
-    // 0.4375, giving 37800 s since midnight; minus the file's 36000 s start that is 1800 s, or
-    // 1,800,000 ms.
-    float day = video.scrubber.getProgress() / 100f;
-    assertEquals((long) (day * 86400 - 36000) * 1000, video.playerView.getPlayer().getCurrentPosition());
+    // 10.5 is 10:30, inside the 10:00 file, so that file is the one prepared.
+    assertPlaysAt(video, yesterday, 10.5f, "1000");
+  }
+
+  @Test
+  public void everyRecordingOpensAtTheScrubbedTime() throws Exception {
+    LocalDate yesterday = LocalDate.now().minusDays(1);
+    VideoFragment video = openArchive(AppStart.signedIn("77001112233", "secret1").get(), yesterday);
+
+    // Each hour is a whole number of sixty-fourths of a day, which a float holds exactly, so the
+    // expected second does not depend on rounding. Going from the last file back to the first
+    // makes the very first tap a change of file.
+    assertPlaysAt(video, yesterday, 15.375f, "1500");
+    assertPlaysAt(video, yesterday, 11.25f, "1100");
+    assertPlaysAt(video, yesterday, 10.5f, "1000");
+    // 10:07:30 is in the file already playing, so only the position moves.
+    assertPlaysAt(video, yesterday, 10.125f, "1000");
+    assertPlaysAt(video, yesterday, 9.375f, "0900");
   }
 
   @Test
   public void scrubbingOverAGapShowsTheNoteThenPlaysTheDaysFirstFile() throws Exception {
     Activity main = AppStart.signedIn("77001112233", "secret1").get();
-    VideoFragment video = openCameras(main);
-    AppStart.await(() -> playing(video) != null);
     LocalDate yesterday = LocalDate.now().minusDays(1);
-    pickDay(main, video, yesterday);
-    AppStart.await(() -> record(yesterday, "0900").equals(playing(video)));
-    // Moving into the 10:00 file first makes the later return to the 09:00 file a real change.
-    tap(video.scrubber, 10.5f / 24);
-    assertEquals(record(yesterday, "1000"), playing(video));
-
-    // 13:00 must fall in no file, so the note replaces the player, which turns invisible.
-    tap(video.scrubber, 13f / 24);
-    assertEquals(main.getString(R.string.archive_interval_unavailable), video.videoPlaceholderTextView.getText().toString());
-    assertEquals(View.INVISIBLE, video.playerView.getVisibility());
-
-    // Once the note goes away on its own, the day's first file plays, not the file before the gap.
-    AppStart.await(() -> video.playerView.getVisibility() == View.VISIBLE);
-    assertEquals(record(yesterday, "0900"), playing(video));
+    VideoFragment video = openArchive(main, yesterday);
+
+    // 13:00 must fall in no file, with recordings on both sides of it.
+    assertGapAt(video, yesterday, 13f);
 
     // Left while the note shows, the closed screen outlives the note's fallback, which runs on a
     // timer in real time.
@@ -178,6 +171,16 @@
     // the removed fragment; the test fails if that work throws.
     Thread.sleep(4000);
     ShadowLooper.idleMainLooper();
+  }
+
+  @Test
+  public void hoursBeforeAndAfterTheRecordingsFallBackToTheFirstFile() throws Exception {
+    LocalDate yesterday = LocalDate.now().minusDays(1);
+    VideoFragment video = openArchive(AppStart.signedIn("77001112233", "secret1").get(), yesterday);
+
+    // 06:00 has no file before it and 21:00 none after it, unlike a gap between two files.
+    assertGapAt(video, yesterday, 6f);
+    assertGapAt(video, yesterday, 21f);
   }
 
   @Test
@@ -302,6 +305,15 @@
     // BASIC_ISO_DATE writes the day as yyyyMMdd, so a day and "0900" give
     // media/archive/801/<yyyyMMdd>-0900.ts under the API root.
     return BASE + "media/archive/801/" + day.format(DateTimeFormatter.BASIC_ISO_DATE) + "-" + hour + ".ts";
+  }
+
+  /** Opens the cameras and picks the day; returns once the day's 09:00 file is in the player. */
+  private static VideoFragment openArchive(Activity main, LocalDate day) throws InterruptedException {
+    VideoFragment video = openCameras(main);
+    AppStart.await(() -> playing(video) != null);
+    pickDay(main, video, day);
+    AppStart.await(() -> record(day, "0900").equals(playing(video)));
+    return video;
   }
 
   /** Opens the day picker, checks that it offers the archive's days, and picks the day. */
@@ -324,6 +336,34 @@
     picker[0].onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
     // Selecting a day alone changes nothing; the OK button confirms it.
     picker[0].getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+  }
+
+  /** Taps the hour and checks that the file starting at start ("1000") plays from that moment. */
+  private static void assertPlaysAt(VideoFragment video, LocalDate day, float hour, String start) {
+    tap(video.scrubber, hour / 24);
+    assertEquals(record(day, start), playing(video));
+    // The expected offset comes from the scrubber's own progress rather than from hour / 24, so
+    // pixel rounding in tap cannot break the check. If progress reads 43.75, the day fraction is
+    // 0.4375, giving 37800 s since midnight; minus the 36000 s start of "1000" that is 1800 s, or
+    // 1,800,000 ms.
+    int startSecond = Integer.parseInt(start.substring(0, 2)) * 3600;
+    float tapped = video.scrubber.getProgress() / 100f;
+    assertEquals((long) (tapped * 86400 - startSecond) * 1000, video.playerView.getPlayer().getCurrentPosition());
+  }
+
+  /** Taps an hour that no file covers and checks the note, then the return to the first file. */
+  private static void assertGapAt(VideoFragment video, LocalDate day, float hour) throws InterruptedException {
+    // Moving into the 10:00 file first makes the later return to the 09:00 file a real change.
+    assertPlaysAt(video, day, 10.5f, "1000");
+
+    // The note replaces the player, which turns invisible.
+    tap(video.scrubber, hour / 24);
+    assertEquals(video.getString(R.string.archive_interval_unavailable), video.videoPlaceholderTextView.getText().toString());
+    assertEquals(View.INVISIBLE, video.playerView.getVisibility());
+
+    // Once the note goes away on its own, the day's first file plays, not the one played before.
+    AppStart.await(() -> video.playerView.getVisibility() == View.VISIBLE);
+    assertEquals(record(day, "0900"), playing(video));
   }
 
   /** Taps the scrubber where the given fraction of the day lies (at the default zoom). */
